Opening the Wi-Fi link can freeze the caller for a long time. When the configured address is unreachable, openDevice sits inside the socket connect for as long as the operating system allows, with no way to cap it. This blocks whichever thread opened the port, and the listener's open result comes very late. Callers need a way to set how long the connection attempt may take, in milliseconds, through setConnectTimeout on the port object. Today's behaviour of waiting without a limit should stay the default, so existing callers see no difference.

Today startSocket connects in a single step with new Socket(para.ip, para.port). That constructor resolves the host and connects with no timeout of its own, so a host that drops packets, or an address that is simply wrong, keeps the call blocked until the system's own connect timeout runs out. openDevice calls startSocket directly, and so does setBaudRate through openDevice. sendByt calls it too on every send, but it only connects when no socket is held. Every one of these paths inherits that unbounded wait. The read side already has its own answer, since receiveByt polls with available() because setSoTimeout(0) leaves reads unlimited. The connect side has nothing comparable.

I want an option on the port object that bounds the connect. CommPara belongs to the wider program and is probably shared with the serial ports, so adding a field there is not something this class should decide. getComportHelper keeps one shared instance and only swaps para on later calls. An instance field next to para therefore behaves as a single setting for the whole connection and survives parameter changes, and that is the lifetime a timeout should have. I will add setConnectTimeout and getConnectTimeout. The value is in milliseconds, and the default is 0, which means no limit. That matches what the plain constructor does now, so PortHelper, which only calls getComportHelper, keeps exactly today's behaviour until someone opts in.

To bound the connect, startSocket has to create the socket unconnected with new Socket() and then call connect(new InetSocketAddress(para.ip, para.port), connectTimeout). Socket.connect throws IllegalArgumentException for a negative timeout. Rather than let a bad value surface inside openDevice as a failed open, the setter clamps negatives to 0.

Splitting creation from connection creates a trap. The current code assigns the static socket field inside the try. If I assigned the new socket there before connecting, a timeout would leave a non-null, unconnected socket in the field. The next startSocket would then see socket != null and return true, and sendByt would write into a dead stream. So the socket lives in a local variable until connect and the state checks pass, and only then is it stored in the field. On an IOException the local socket is closed quietly and the field stays null, which keeps the existing promise that the next call tries again. I will also discard the socket when the isClosed, isConnected and isInputShutdown check fails, instead of leaving it in the field as the current lines do. After a successful connect that check should practically never fire, but keeping a socket the code has just judged unusable is the same trap.

I build the InetSocketAddress before the try. An out-of-range port makes it throw IllegalArgumentException, and that is not an IOException. That is the same outcome as today, because new Socket(host, port) throws the same exception from inside the try, the IOException catch does not take it, and openDevice's catch-all turns it into a failed open. Creating the address first also means no socket object is left behind in that case. SocketTimeoutException is an IOException, so a timeout goes down the existing catch path, prints "socket error=" with its message and returns false. openDevice then reports onOpen(para, false). One limit belongs in the comment: InetSocketAddress resolves the host name when it is constructed, so DNS lookup time is not covered by the timeout. With the numeric IPs this port is normally configured with, that costs nothing.

Take para.ip "192.168.1.250", port 8899, with nothing answering and packets silently dropped. With the current lines, openDevice blocks until the system abandons the connect. With setConnectTimeout(3000) and the new lines, connect throws SocketTimeoutException after about three seconds, startSocket returns false, aOpenStatus is false and onOpen(para, false) fires. The socket field stays null, so a later openDevice connects afresh. If no timeout is set the value stays 0, and the same input waits exactly as it does today. setConnectTimeout(-5) stores 0.

The class header comment should mention the option, and the catch comment in startSocket should list timeouts among the reasons the field stays null. A test should pin down that the default is 0, that negatives clamp to 0, and that the value survives a second getComportHelper call. It should also check that connecting to a non-routable address with a short timeout returns false within roughly that time and leaves a later open able to connect again.

@@ -4,8 +4,9 @@
  * the open flag and the listener are static, so every instance shares one connection;
  * getComportHelper hands out one shared instance and only swaps its parameters. openDevice must
  * succeed before sendByt will write or receiveByt can read, and closeDevice drops the socket so
- * the next open connects again. powerOn and powerOff switch the handheld's hardware power, chosen
- * by para.HHUType.
+ * the next open connects again. setConnectTimeout bounds how long a connection attempt may wait;
+ * by default it waits as long as the system allows. powerOn and powerOff switch the handheld's
+ * hardware power, chosen by para.HHUType.
  */
 package cn.renbevex.comport;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +59,21 @@
 
     public void setpara(CommPara cpara) {
         this.para = cpara;
+    }
+
+    /**
+     * Milliseconds startSocket waits for the TCP connection; 0, the default, waits as long as the
+     * system allows. It is kept across getComportHelper calls, since only para is replaced there.
+     */
+    int connectTimeout = 0;
+
+    public void setConnectTimeout(int timeoutMs) {
+        // Socket.connect rejects negative timeouts, so they are treated as no limit.
+        this.connectTimeout = Math.max(timeoutMs, 0);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public Wifiport(CommPara cpara) {
@@ -216,19 +233,31 @@
     private boolean startSocket() {
 
         if (socket == null) {
+            // The host name is resolved here, so a DNS lookup is not covered by connectTimeout.
+            InetSocketAddress address = new InetSocketAddress(para.ip, para.port);
+            Socket newSocket = new Socket();
             try {
-                socket = new Socket(para.ip, para.port);
+                // 0 waits as long as the system allows; a positive value gives up after that many
+                // milliseconds.
+                newSocket.connect(address, connectTimeout);
                 // A timeout of 0 means reads wait without limit, which is why receiveByt checks
                 // available before reading.
-                socket.setSoTimeout(0);
-                if (socket != null && (socket.isClosed() || !socket.isConnected() || socket.isInputShutdown())) {
+                newSocket.setSoTimeout(0);
+                if (newSocket.isClosed() || !newSocket.isConnected() || newSocket.isInputShutdown()) {
+                    newSocket.close();
                     return false;
                 }
+                // Stored only once connected, so a failed attempt never leaves a dead socket.
+                socket = newSocket;
             } catch (IOException e) {
-                // On a refused or unresolved connection the field stays null, so the next call
-                // tries to connect again.
+                // On a refused, unresolved or timed-out connection the field stays null, so the
+                // next call tries to connect again.
                 System.out.println("socket error=" + e.getMessage());
                 e.printStackTrace();
+                try {
+                    newSocket.close();
+                } catch (IOException ignored) {
+                }
                 return false;
             }
         }
